The Settings test for a guest leaves most of the guest menu unchecked. It counts six rows, reads the titles of the first and last, and taps only the last. Language, FAQ, contact, privacy and terms need no account, yet nothing confirms that tapping them as a guest opens the right screen. A guest row wired to the wrong place would go unnoticed.

Check those five rows for a guest exactly as strictly as for a signed-in user, including the Language title in both menus. When a row opens the wrong screen or passes the wrong extra, the failure should say which row it was.

The guest test asserts a count of six, compares the title of row 0 with the language string and the title of row 5 with the sign-in string, and then taps row 5 to reach `LoginActivity`. Rows 1 to 4 are only counted, and row 0 is read but never tapped. The signed-in test is much stricter: it taps rows 0 to 6 and checks the target class of each, with a string extra for password, FAQ, privacy and terms. The gap is therefore entirely on the guest side.

That gap matters because the two menus number their rows differently. Language sits at row 2 when signed in and at row 0 for a guest. If a tap is resolved by position anywhere, the guest menu is where a shifted index would most likely send someone to the wrong screen, and the signed-in test cannot notice that.

The counts fit a simple picture. Eight signed-in rows are profile and password, then five from Language to terms, then logout. Six guest rows are the same five followed by sign-in. The test already puts Language at 0 and sign-in at 5, so exactly four rows remain for FAQ, contact, privacy and terms. That they keep the signed-in order is my inference, though a likely one; it still has to be checked by running the guest test against the real menu. If the order does differ, the new assertions say so at once.

I could copy the five `assertOpens` calls into the guest test with lower numbers. That would work, but the expected classes and extras would then exist twice and could drift apart, when the whole point is that both kinds of user get the same thing. A helper taking the row Language is in states that directly: `assertSharedRowsOpen(dash, 2)` when signed in and `assertSharedRowsOpen(dash, 0)` for a guest. The profile and password rows stay in the signed-in test, since they belong only there, and the comment about string extras splits to follow the rows it describes.

Take a guest menu whose row 3 wrongly opens `WebContentActivity` with `TERMS_AND_CONDITIONS` in `openfrom`. Under the present assertions the guest test passes, because row 3 is never tapped. With the helper starting at 0, row 3 is `first + 3`, the expected extra is `PRIVACY_POLICY`, and the test fails. For the signed-in menu the same line lands on row 5, which is the row checked for that value today, so nothing is lost there.

Sharing the assertions has one cost: a failure inside the helper points at the same line for both menus, and three of the five rows expect the same class. A bare mismatch between two class names or extras would make me work out the index by hand. So `assertOpens` gets a message with the row number on both of its comparisons. In the example above the failure starts with "row 3", and the name of the failing test already tells me which menu it was.

The Language title check moves into the helper along with the taps. The guest still gets it for row 0, and the signed-in menu gains it for row 2, where so far only the target class is compared. It also guards the helper's argument: if Language ever moves, the first thing to fail is the title at `first`, before any of the following rows are blamed. I don't add titles for the other four rows, because I have no string resource for them that the test already relies on.

Tapping several rows on one activity is nothing new, as the signed-in test does it with seven. In the guest test the five taps come before the check of row 5, so the Login tap stays last. Nothing here pins down titles for FAQ, contact, privacy or terms, and logout is still checked by its title alone.

@@ -3,7 +3,8 @@
  * once with a signed-in user and once as a guest. Each test reads the header name and the menu's
  * row count. It then taps rows through Steps.openRow and checks the target class of the started
  * Intent and, for some rows, one string extra. The signed-in menu has eight rows and the guest
- * menu six.
+ * menu six. The five rows from Language to the terms need no account, so both menus have them, and
+ * both tests check them through one helper.
  */
 package com.tormetec.profile;
 
@@ -49,8 +50,25 @@
      */
     private static void assertOpens(Activity dash, int row, Class<?> screen, String extra, String value) {
         Intent next = openRow(dash, row);
-        assertEquals(screen.getName(), next.getComponent().getClassName());
-        assertEquals(value, extra == null ? null : next.getStringExtra(extra));
+        assertEquals("row " + row, screen.getName(), next.getComponent().getClassName());
+        assertEquals("row " + row, value, extra == null ? null : next.getStringExtra(extra));
+    }
+
+    /**
+     * Checks the five rows that need no account: Language, FAQ, contact, privacy and terms. Both
+     * menus have them in this order, but not at the same place, so `first` is the row that
+     * Language is in.
+     */
+    private static void assertSharedRowsOpen(Activity dash, int first) {
+        // Checked before any tap, so that a wrong `first` is not taken for a wrong screen.
+        assertEquals(dash.getString(R.string.language), rowTitle(dash, first));
+        assertOpens(dash, first, LanguageActivity.class, null, null);
+        // The FAQ, privacy and terms rows all open the same screen. Only the string extra tells
+        // them apart.
+        assertOpens(dash, first + 1, WebContentActivity.class, "openfrom", "FAQS");
+        assertOpens(dash, first + 2, ContactUsActivity.class, null, null);
+        assertOpens(dash, first + 3, WebContentActivity.class, "openfrom", "PRIVACY_POLICY");
+        assertOpens(dash, first + 4, WebContentActivity.class, "openfrom", "TERMS_AND_CONDITIONS");
     }
 
     @Test
@@ -63,14 +81,10 @@
         // last, which is only checked by its title.
         assertEquals(8, Steps.menu(dash).getAdapter().getItemCount());
         assertOpens(dash, 0, EditProfileActivity.class, null, null);
-        // Password, FAQ, privacy and terms rows tell their target screen where they came from
-        // through a string extra; the other rows pass none.
+        // The password row tells its target screen where it came from through a string extra.
         assertOpens(dash, 1, ChangePasswordActivity.class, "OPEN_FOR", "setting");
-        assertOpens(dash, 2, LanguageActivity.class, null, null);
-        assertOpens(dash, 3, WebContentActivity.class, "openfrom", "FAQS");
-        assertOpens(dash, 4, ContactUsActivity.class, null, null);
-        assertOpens(dash, 5, WebContentActivity.class, "openfrom", "PRIVACY_POLICY");
-        assertOpens(dash, 6, WebContentActivity.class, "openfrom", "TERMS_AND_CONDITIONS");
+        // The two account rows come first, so Language is in the third.
+        assertSharedRowsOpen(dash, 2);
         assertEquals(dash.getString(R.string.logout), rowTitle(dash, 7));
     }
 
@@ -82,7 +96,9 @@
         // A guest gets six rows, with Language moved up to the first. The last row signs in or up
         // and opens Login instead of logging out.
         assertEquals(6, Steps.menu(dash).getAdapter().getItemCount());
-        assertEquals(dash.getString(R.string.language), rowTitle(dash, 0));
+        // The rows before the last need no account, so each has to open the same screen for a guest
+        // as it does for a signed-in user.
+        assertSharedRowsOpen(dash, 0);
         assertEquals(dash.getString(R.string.signin_slash_signup), rowTitle(dash, 5));
         assertOpens(dash, 5, LoginActivity.class, null, null);
     }
